The reward grid handles a failed load badly. If the request cannot reach the server, the full-screen progress overlay stays up after the "Network Error" toast, so the screen looks like it is still loading. Pull-to-refresh also empties the grid before the reload is sent. A refresh that then fails, or that gets an error status, leaves the student with an empty grid and an emptied shared reward list. The screen should keep the rewards it already has until a reload actually answers. It should empty only when the server says there are no rewards, and it should never stay behind the overlay.

Today `getSoftRewardList` makes `_rlProgressview` visible before it sends the request. Only `onResponse` sets it back to `View.GONE`. The `onFailure` callback stops the swipe spinner and shows "Network Error", but it leaves the overlay alone. So after a timeout or a dropped connection, the overlay stays on screen until a later request gets some response. That is true on the very first load and on every refresh. The comment above the first `setVisibility` says the overlay is hidden "as soon as any response arrives, whatever its status". That is accurate, but a failure is not a response, and that gap is the bug.

The second problem is in `onRefresh`. When a network is available, it calls `softRewardListModels.clear()` and notifies the adapter before the reload starts. On a successful first load the fragment hands that same list object to the adapter and to `SoftRewardListFeatureController`, so the clear empties all three. Only the status-200 branch puts data back. A null body, a non-200/204 status or a transport failure leaves the grid blank and the controller holding an empty list. The previous rewards were valid, and the student loses them because the refresh did not get through.

My fix is to stop clearing ahead of time and let the answer decide. The 200 branch already builds a new list and adapter and publishes that list, so it needs no change. The 204 branch is the one case where the server says the rewards are gone, so that branch now clears `softRewardListModels` in place and notifies the adapter if one exists. Because the controller shares the object, its copy empties as well, which matches what a refresh followed by a 204 gives today. The other branches and `onFailure` leave the list untouched. `onFailure` also hides `_rlProgressview`, and I update the overlay comment to say it is hidden on failure too.

I considered another option: keep the early clear and restore a saved copy on failure. That needs a second list and has to restore it in three separate places, and it still makes the grid flash empty during every refresh. It also keeps nothing that the answer-driven approach loses. Leaving the data alone until the server speaks is simpler and makes a refresh look like a refresh. I also thought about clearing the list in the server-error branch. But an error message from the server says nothing about whether the rewards still exist, so keeping them is the safer reading.

`onRefresh` keeps its call to `clearsoftRewardModelList()`. That call empties the controller's SoftRewardModel list, which is a different list from the one the grid shows. Changing when that happens is outside this task. Its comment does need fixing, though. It currently says the controller's SoftRewardListModel list "is the object just cleared above", and after the change nothing above it clears that list. The comment about clearing before the reload goes away together with the clear, and I replace it with a note on what each outcome of the reload does to the rewards on screen.

Here is an example. Six rewards are shown, the student pulls to refresh, and the connection drops. Now the grid goes empty at once, the failure toast shows "Network Error", the overlay probably stays over the empty grid, and the controller's list has zero items. After the fix the six rewards stay, the overlay and spinner are both gone, the toast is the same, and the controller still holds the six rewards. In a second case the refresh returns status 204. The grid ends up empty and "No Record Found" appears both before and after the fix. The only difference is that the emptying now happens when the answer arrives instead of when the pull starts.

There are a few edge cases. A 204 on the very first load runs before any adapter exists, so the notify call is guarded by the same null check that `onRefresh` uses. Clearing the fresh empty list is harmless. A failure on the first load now hides the overlay over an empty grid instead of leaving it up. The offline path of `onRefresh` is unchanged. `purchaseSoftRewards` never touches the overlay or the list, so it stays as it is.

A test should pin down several things. After `onFailure`, `_rlProgressview` is `GONE` and the refresh spinner is stopped. A refresh that ends in failure, in a null body or in a status such as 500 keeps the adapter's item count and the controller's list size as they were. A refresh answered with 204 leaves both empty. A refresh answered with 200 shows exactly the returned posts.

@@ -72,7 +72,8 @@
 
 
     private void getSoftRewardList() {
-        // Hidden again as soon as any response arrives, whatever its status.
+        // Hidden again as soon as any response arrives, whatever its status, and also when the
+        // request fails outright.
         _rlProgressview.setVisibility(View.VISIBLE);
         Retrofit retrofit = ApiClient.getClient();
         AuthenticationApi authenticationApi = retrofit.create(AuthenticationApi.class);
@@ -104,6 +105,13 @@
                         SoftRewardListFeatureController.getInstance().setSoftRewardListModelArrayList(softRewardListModels);
                         adapter.notifyDataSetChanged();
                     } else if (response.body().getResponseStatus() == 204) {
+                        // The server reports that there are no rewards now, so the grid and the
+                        // controller, which share this list, are emptied here instead of keeping
+                        // rewards that no longer exist.
+                        softRewardListModels.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         CommonFunctions.showToast("No Record Found");
                     } else {
                         CommonFunctions.showToast(response.body().getResponseMessage());
@@ -118,6 +126,9 @@
             public void onFailure(Call<OutputSoftRewardList> call, Throwable t) {
                 Log.d("myResponse:", "MSG" + t.toString());
                 refreshLayout.setRefreshing(false);
+                // Without this the overlay would stay over the grid after a failed request. The
+                // rewards already shown are kept as they are.
+                _rlProgressview.setVisibility(View.GONE);
                 CommonFunctions.showToast("Network Error");
             }
         });
@@ -133,15 +144,10 @@
     public void onRefresh() {
         // When offline, the spinner is stopped at once and the grid is left as it is.
         if (NetworkManager.isNetworkAvailable()) {
-            // Clears in place the list the adapter is bound to, so the grid empties before the
-            // reload.
-            softRewardListModels.clear();
-            // The adapter only exists after a successful first load
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The rewards on screen stay until the reload answers: status 200 replaces them,
+            // status 204 empties them, and a failure or any other answer leaves them as they are.
             // This empties the controller's SoftRewardModel list; its SoftRewardListModel list,
-            // when set, is the object just cleared above.
+            // when set, is the object the grid shows and is left alone here.
             SoftRewardListFeatureController.getInstance().clearsoftRewardModelList();
             getSoftRewardList();
         } else {
